The annotation set contradicts itself for an element that has no annotations of its own but still gets a built-in mapped annotation from AnnotationMapper. Iterating the set yields that annotation, yet `isEmpty()` reports `true`. Code that checks emptiness before iterating therefore skips an annotation that really exists. `isEmpty()` should report `false` whenever iteration would produce that built-in mapped annotation. It should stay `true` only when the element has no annotations and no mapped one applies either.

Today `isEmpty()` returns `this.annotated.getAnnotations().isEmpty()` and nothing else. Its own comment says this on purpose: the extra annotation that `iterator()` adds does not make the set non-empty. But `iterator()` chains the mapped source annotations with a one-element sequence holding the result of `AnnotationMapper.findMappedJavaAnnotation(BuiltinNames.MAPPED_ANNOTATION, this.annotated, this.storage)`, then filters the whole thing. When the element has no annotations but that lookup returns something, the iterator yields exactly one item while `isEmpty()` says there are none. That breaks the basic contract of a container. Any caller that uses `isEmpty()` as a shortcut, to avoid iterating or to decide whether a declaration carries annotations at all, silently loses the mapped annotation.

A concrete case: take an element whose `getAnnotations()` is empty and for which the built-in lookup returns a mapped annotation M. Under the present lines, `isEmpty()` is `true` while `iterator()` yields M. Under the new lines, `isEmpty()` finds the own annotations empty, runs the same lookup, gets M, and returns `false`. If the lookup returns null instead, both before and after give `isEmpty()` `true` and an iterator with nothing in it. For an element with one source annotation, `isEmpty()` was `false` and stays `false`.

The cause is simply that the two methods describe the contents differently. One option would be to make `isEmpty()` build the iterator and ask `hasNext()`. That would also cover source annotations that the memoized mapper turns into null. But it runs the mapper over every source annotation just to answer a yes/no question, and it changes the result for non-empty elements in ways nobody has asked for. I prefer a narrower fix. When the element has annotations of its own, `isEmpty()` answers `false` exactly as now, without touching AnnotationMapper. Only when the own list is empty does it consult the built-in mapped lookup, and it reports empty only if that lookup finds nothing. The gap that matters here, an element with no annotations that still yields one, is closed, and nothing else moves.

To make sure `isEmpty()` and `iterator()` can never drift apart on which name they ask AnnotationMapper for, I move the lookup into one small private method used by both. That includes the unused read of `AnnotationMapper.ANNOTATION_NAME` that sits beside it today, which moves along so the iterator's behaviour is literally the same call. The iterator then takes its `mappedAnnotation` from that method. Its ordering of source annotations first, then the built-in one, then the filter, is untouched, so the existing comment there stays true.

The comment in `isEmpty()` becomes false and has to be rewritten. It should now say that an element without annotations of its own can still yield the built-in mapped annotation, so the set is empty only when that annotation is absent too. The header comment of the class describes lookups and iteration combining both sources. I extend its last sentence with a clause saying emptiness now takes the extra annotation into account as well, so the class-level description matches.

Edge cases: the lookup may be somewhat costly, but it only runs when the own annotation list is empty, thanks to the early return. `contains` goes through `AnnotationQueries.hasAnnotation`, which probably relies on `findAnnotation` and is not affected. `findAnnotation` already falls back to the mapped annotation, so it agrees with the new `isEmpty()` in spirit. I deliberately leave alone the case of an element whose own annotations all map to null. There `isEmpty()` still returns `false` even if nothing is yielded, as it does today.

A test should use an owner with no annotations for which the built-in mapped lookup succeeds, and assert that `isEmpty()` is `false` and that the iterator yields exactly that annotation. It should also cover an owner with no annotations where the lookup returns null, asserting `isEmpty()` is `true` and the iterator has no elements. A third case with one source annotation should still report non-empty.

@@ -2,7 +2,8 @@
  * Exposes the annotations of a source element as resolved annotations. A memoized function, built
  * from the storage manager at construction, turns each source annotation into a resolved one, so
  * repeated lookups of the same annotation reuse one result. Both lookups and iteration combine the
- * element's own annotations with an extra mapped annotation found through AnnotationMapper.
+ * element's own annotations with an extra mapped annotation found through AnnotationMapper, and
+ * the set reports itself empty only when that extra annotation is absent as well.
  */
 package unnamed;
 
@@ -43,21 +44,31 @@
 
     @Override
     public boolean isEmpty() {
-        // Only the element's own annotations are checked, so the extra annotation that iterator
-        // adds does not make the set non-empty.
-        return this.annotated.getAnnotations().isEmpty();
+        // An element without annotations of its own can still yield the built-in mapped
+        // annotation from iterator, so the set is empty only when that annotation is absent too.
+        // The own annotations are checked first so the mapped lookup runs only when it matters.
+        if (!this.annotated.getAnnotations().isEmpty()) {
+            return false;
+        }
+        return this.findBuiltinMappedAnnotation() == null;
     }
 
     @Override
     public Iterator iterator() {
         IndexedSequence annotations = IterableUtils.asSequence(this.annotated.getAnnotations());
         MappingSequence mappedAnnotations = new MappingSequence(annotations, this.mapper);
-        DescriptorName annotationName = AnnotationMapper.ANNOTATION_NAME;
-        MappedAnnotation mappedAnnotation = AnnotationMapper.findMappedJavaAnnotation(BuiltinNames.MAPPED_ANNOTATION, this.annotated, this.storage);
+        MappedAnnotation mappedAnnotation = this.findBuiltinMappedAnnotation();
         // The mapped source annotations come first, followed by the single built-in mapped
         // annotation, and the filter then applies to both.
         FlatSequence all = SequenceUtils.flatten(ArrayExtensions.asSequence(new ItemSequence[]{mappedAnnotations, new IndexedSequence(4, mappedAnnotation)}));
         FilterSequence filtered = new FilterSequence(all, false, new IndexedPredicate(5));
         return new SequenceIterator(filtered);
     }
+
+    private MappedAnnotation findBuiltinMappedAnnotation() {
+        // Shared by isEmpty and iterator so both ask AnnotationMapper for the same built-in
+        // mapped annotation and cannot disagree about whether it is present.
+        DescriptorName annotationName = AnnotationMapper.ANNOTATION_NAME;
+        return AnnotationMapper.findMappedJavaAnnotation(BuiltinNames.MAPPED_ANNOTATION, this.annotated, this.storage);
+    }
 }
